When an object is updated, the diff produced from its saved snapshot is supposed to carry only what changed. Today every nested child, such as a child element or a group of repeated child elements, is always included whether or not it changed. Each update therefore resends all of an object's child records, and a plain attribute edit looks like a change to every child. The diff should leave out nested children whose content is the same as in the snapshot, and still send a changed child whole. Repeated children that merely appear in a different order should count as unchanged.

The diff step in diffSavedObjectDataXML parses the current XML and the saved snapshot through XMLReader into nested maps. It then hands both to diffBetweenDict, which walks the keys of the current objectData map. The skip condition there reads as "both values null" or "dst value is not an ArrayList, not a List and not a HashMap, src is non-null and equal". Since && binds tighter than ||, the grouping is right. The effect is exactly what the javadoc says: any entry whose current value is a list or a map falls through to the else branch and is put into the difference, unchanged or not.

The file header says the method "keeps the entries that differ", and the javadoc says lists and maps are "therefore" always kept. That reads as a side effect the author noted, not a rule anyone wanted. Child elements get into the diff only through these map and list values, because xmlFromDict renders maps and lists as child tags. So every update currently re-emits every child record of the object, even when only one scalar attribute changed.

Here is an example of what the parsed form probably looks like. The saved snapshot is objectData with objectGID 'g1', name 'A' and one child element split carrying id 's1' and amount '5'. The current XML is the same except name is 'B'. The parsed current map is probably {objectGID: g1, name: B, split: {id: s1, amount: 5}}. Under the present lines the difference is {objectGID: g1, name: B, split: {...}}, and the rendered XML contains a full split element. With the fix the difference is {objectGID: g1, name: B}. The XML becomes just the objectData tag with those two attributes. The split is no longer sent, because it is identical to the snapshot.

The obvious minimal fix is to drop the instanceof exclusions and rely on equals, because HashMap.equals and ArrayList.equals already compare deeply. I considered that, but it ties list comparison to element order. Repeated child elements come back from XMLReader as a list in document order. Document order is emission order, and that is not something this format promises. This file's own renderer says its order follows HashMap iteration, which is unspecified. The subclasses that build child elements probably walk unordered relations too. The snapshot and the current rendering could then list the same two splits in swapped order. Plain equals would call that a change and resend the list, which defeats the point. So I want lists compared as multisets: same length, and each element of one matched to a distinct, structurally equal element of the other.

That needs a small recursive comparer, and I split it into three private methods. valuesEqual handles null (equal only when both are null), maps, lists and plain values. mapsEqual checks that both maps have the same size and that every key of one is present in the other with a structurally equal value. listsEqual checks the size and then does greedy matching with a boolean array that marks the elements of the second list already used. Greedy matching is correct here because the relation is an equivalence: reflexive, symmetric and transitive at every level. Any unmatched element can take the first equal candidate without blocking a later match. The cost is quadratic in the number of repeated children, which stays small for one object's children.

valuesEqual tests against Map and List, not HashMap and ArrayList. That way it does not matter which concrete types XMLReader produces, and a map never equals a list. That matters for an edge case. When an object goes from one child to two, the parsed form probably switches from a single map to a list of maps. That is a real change, and the mismatch keeps the entry. The reverse, two children down to one, is handled the same way.

For scalars the new condition gives the same results as the old one. Both null is skipped. Current null with a non-null snapshot value is kept and put as null, as before. A current value with no snapshot value is kept. Two equal non-null scalars are skipped, and unequal ones are kept. The objectGID branch comes first and is untouched, so the identifier still always appears. That matters because the receiving side needs it to find the object.

The second example covers reordering. The snapshot has two split children, id 's1' then 's2', and the current rendering has 's2' then 's1', with the same attributes. The parsed values are probably lists of two maps in opposite orders. Today the list is kept and both splits are rendered again. With the fix listsEqual matches 's2' to the second snapshot element and 's1' to the first, finds no difference, and the entry is skipped. If one split's amount changed from '5' to '6', that element finds no match and the whole list is kept. Both splits are rendered, which is the same output as today for that case.

A changed child is still sent whole. I am not building a nested sub-diff inside children. xmlFromDict and xmlFromArray render a child map as a complete element, and repeated children are emitted with no wrapper or identity beyond their own attributes. The receiving side probably treats a child element as a full record. Sending a partial child could make it drop fields, so that stays as it is. The change only decides whether a child goes in, never what is inside it.

On the caller side, ObdeTraManager takes diffSavedObjectDataXML's result for update commands when a snapshot exists. It will now get smaller XML in the common case. The shape is unchanged: the same objectData root, attributes for scalars and child tags for maps and lists. Unchanged scalar attributes are already left out today, so the receiver must already read a missing key as "no change". It probably reads missing child tags the same way, but that still has to be checked against how updates are applied on the other side. Nothing else in the public surface moves. The method names, the null return on parse errors and the fallback to the full XML when no snapshot exists all stay.

One comment in diffSavedObjectDataXML says the branch runs even when no field changed. That is still true, because diffDict always holds the objectData entry. I extend the comment to say that in that case only the objectGID now remains, since unchanged children no longer ride along. The diffBetweenDict javadoc has to drop the "lists and maps are always kept" sentence and describe the content comparison instead. The header line about keeping differing entries gets a short clause about comparing nested values by content.

The new code uses Map<?,?> in instanceof checks and parameters, so java.util.Map has to be imported. Iterator, List and the rest are already imported. The style follows the file: tabs, == false instead of !, braces on the same line, and single-statement ifs on one line where the file does that.

A test should first pin down that an update changing only a scalar yields XML without the unchanged child element. Then an identical object should produce only the objectGID attribute. Swapping the order of two identical repeated children should produce no child output. Changing one attribute inside one of two repeated children should render both children. Going from one child to two should be reported even though the shared child is unchanged. A snapshot with a scalar set and a current value removed should behave exactly as before, because that path is not affected.

@@ -2,7 +2,8 @@
  * Gives an object an identifier, a creation time and an XML rendering of its data, and keeps a
  * saved copy of that XML so later changes can be found. saveObjectDataXML stores the current XML
  * unless the lock counter is above zero. diffSavedObjectDataXML then parses the current and saved
- * XML into nested maps through XMLReader and keeps the entries that differ. It turns that map back
+ * XML into nested maps through XMLReader and keeps the entries that differ, comparing nested maps
+ * and lists by content rather than keeping them whole. It turns that map back
  * into XML through xmlFromDict and xmlFromArray. A snapshot must be saved first, or the diff
  * returns the full current XML.
  */
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SyncObject implements Serializable {
@@ -139,8 +141,9 @@
 	
 	/**
 	 * Walks only the keys of dst's objectData map, so a key found only in src is not reported. An
-	 * entry is skipped when both values are null, or when dst's value is not a list or map and
-	 * src's value is non-null and equal to it. Lists and maps are therefore always kept.
+	 * entry is skipped when its dst and src values match under valuesEqual: both null, equal
+	 * scalars, or maps and lists with the same content. Nested maps and lists are kept only when
+	 * something inside them differs, and then they are kept whole.
 	 */
 	private HashMap<String,Object> diffBetweenDict(HashMap<String,Object> dstDict, HashMap<String,Object> srcDict) {
 		HashMap<String,Object> difference = new HashMap<String,Object>();
@@ -161,9 +164,8 @@
 			if (key.equals("objectGID")) {
 				difference.put(key, dstValue);
 			}
-			else if (((dstValue == null) && (srcValue == null)) 
-					|| (((dstValue instanceof ArrayList<?>) == false) && ((dstValue instanceof List<?>) == false) && ((dstValue instanceof HashMap<?,?>) == false)) 
-					&& (srcValue != null) && (srcValue.equals(dstValue))) {
+			else if (valuesEqual(dstValue, srcValue)) {
+				// unchanged entries, scalar or nested, are left out of the difference
 				continue;
 			}
 			else {
@@ -177,6 +179,66 @@
 		res.put("objectData", difference);
 
 		return res;
+	}
+	
+	/**
+	 * Compares two parsed values by content. Maps match when they hold the same keys with matching
+	 * values; lists match when they hold matching elements in any order, each element used once;
+	 * anything else is compared with equals. A map never matches a list, and null matches only null.
+	 */
+	private boolean valuesEqual(Object a, Object b) {
+		if ((a == null) || (b == null)) { return (a == null) && (b == null); }
+		
+		if (a instanceof Map<?,?>) {
+			if ((b instanceof Map<?,?>) == false) { return false; }
+			return mapsEqual((Map<?,?>)a, (Map<?,?>)b);
+		}
+		
+		if (a instanceof List<?>) {
+			if ((b instanceof List<?>) == false) { return false; }
+			return listsEqual((List<?>)a, (List<?>)b);
+		}
+		
+		if ((b instanceof Map<?,?>) || (b instanceof List<?>)) { return false; }
+		
+		return a.equals(b);
+	}
+	
+	private boolean mapsEqual(Map<?,?> a, Map<?,?> b) {
+		if (a.size() != b.size()) { return false; }
+		
+		Iterator<?> i = a.keySet().iterator();
+		while (i.hasNext()) {
+			Object key = i.next();
+			if (b.containsKey(key) == false) { return false; }
+			if (valuesEqual(a.get(key), b.get(key)) == false) { return false; }
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Repeated child elements may be rendered in a different order from one snapshot to the next,
+	 * so each element of a is matched against a distinct, equal element of b regardless of position.
+	 */
+	private boolean listsEqual(List<?> a, List<?> b) {
+		if (a.size() != b.size()) { return false; }
+		
+		boolean[] matched = new boolean[b.size()];
+		
+		for (Object aElement : a) {
+			boolean found = false;
+			for (int j = 0; j < b.size(); j++) {
+				if ((matched[j] == false) && valuesEqual(aElement, b.get(j))) {
+					matched[j] = true;
+					found = true;
+					break;
+				}
+			}
+			if (found == false) { return false; }
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -200,7 +262,8 @@
 					HashMap<String,Object> diffDict = diffBetweenDict(currentXmlDict, savedXmlDict);
 									
 					// diffDict always holds the single objectData entry, so this branch runs
-					// whenever both parses succeed, even when no field changed.
+					// whenever both parses succeed, even when no field changed; unchanged
+					// nested children are left out, so that case yields only the objectGID.
 					if (diffDict.size() > 0) {
 						// Example: {objectData: {objectGID: "g1"}} becomes "<objectData
 						// objectGID='g1'>\n</objectData>\n\n", with the last newline added by the
